Once a source is reported as having active motion, it stays active until the camera sends a packet that says otherwise. If the camera stops sending SEI packets for that source, no stop event is ever delivered and consumers see motion that never ends. This happens after a stream drop, an interrupted RTP session or a source that goes quiet.

Callers should be able to set an optional motion timeout. An active source that sends nothing for longer than the timeout is then reported inactive. With no timeout set, behaviour stays exactly as it is today.

Today the consumer loop blocks in `buffers.take()` and only acts when a candidate arrives. A source moves to active when its payload starts with 0x01 followed by a positive byte. It moves back to inactive only when a later packet for the same source fails that test. The state lives in `motionActiveMap`, and each flip sends one `MotionEvent`. The whole design rests on the camera always sending a closing packet. If packets for a source simply stop, nothing in the loop ever looks at that source again, because `take()` just waits. The last reported state stays `true` for good, and the receiver never gets the inactive event.

The fix belongs in the consumer task, because that thread already owns `motionActiveMap` and reads and writes it without locking. If expiry ran on a separate scheduled task, or inside `stop()`, the map would be shared between threads. It would then need to become concurrent, and events from two threads could interleave. Keeping expiry on the consumer thread keeps every read and write of both maps on one thread. It also means state flips and events for a source still come out in a single order.

To let the consumer wake up without a packet, the loop uses `poll` with a wait time instead of `take` whenever a timeout is set. When no timeout is set it keeps calling `take()`. With the default of zero the loop is then the same blocking loop as now: no periodic wakeups and no expiry pass, so existing callers see no difference. The timeout value is read once per loop turn from a volatile field, because the setter may be called from the device thread while the consumer runs. One consequence should be documented on the setter. If the timeout is turned on while the consumer is blocked in `take()`, it takes effect only after the next packet arrives.

The poll wait is half the timeout, with a floor of one millisecond so a tiny timeout cannot become a zero-length busy poll. Expiry is checked at the top of every loop turn, not only when `poll` returns null. That matters because steady traffic from one source would otherwise keep `poll` returning candidates and never give a silent second source a chance to expire. Checking on every turn costs one pass over a map with one entry per source, which is tiny. With a half-timeout wait, a silent source is reported after at most about one and a half timeouts of silence. That is precise enough for a motion stop and avoids computing exact deadlines.

To know how long a source has been quiet, I keep a second map from source id to the `System.nanoTime()` of its last handled candidate. I use nanoTime rather than wall-clock time so a clock adjustment cannot expire every source at once or keep one alive. The timestamp is stored for every candidate, active or inactive, right after the source id is read and before the receiver check. An inactive packet still proves the source is alive, even though only active sources can expire.

The expiry pass walks `motionActiveMap` and looks only at entries whose value is `true`. For each, it compares `now - lastSeen` against the timeout converted to nanoseconds. If the source has been silent too long, it flips the entry to false with `setValue` and sends an inactive event through the existing `sendEvent`. `setValue` is not a structural change, so changing values while iterating the `HashMap` is safe. A missing timestamp defaults to `now`, so an active entry without one is never expired by accident, although in practice every active entry has one.

The receiver check has to match what packets already do. When no `EventReceiver` is set, the current code drops candidates without touching `motionActiveMap`. The expiry pass behaves the same way: with no receiver it returns without changing any state. A source therefore cannot be marked inactive silently and later fail to report a real stop. `sendEvent` calls into the receiver, which may throw. The candidate path already catches `RuntimeException` and logs it, so the expiry path wraps each send the same way. One bad receiver call must not end the consumer task.

Interruption keeps working as before. `poll` with a timeout throws `InterruptedException` just like `take`, so the outer catch still restores the flag and ends the task. `stop()` therefore still cancels the consumer promptly. The loop comment that names only `take` needs to mention `poll` as well. The class header should say that a configured timeout can also produce stop events. The `sendEvent` doc should note that an expiry event is stamped with the time the consumer noticed the silence.

Take a concrete case. Source "1" sends a payload starting 0x01 0x05, and then nothing. Under the present lines that yields one active event, and the source stays active indefinitely. Under the new lines with a two-second timeout, the consumer polls every 1000 ms. On the first loop turn at which more than 2000 ms have passed since that packet, `expireSilentSources` finds "1" active and stale and sends an inactive event. That is between 2 and 3 seconds after the packet. If 0x01 0x05 arrives again later, the source is inactive in the map, so a fresh active event goes out. This is exactly the start/stop pairing consumers expect.

Second case: the timeout is left at zero and source "2" alternates 0x01 0x03 and 0x00 packets. The loop uses `take()` and skips the expiry pass entirely. Apart from storing the extra timestamps, the events are the same active/inactive pairs as today.

One edge case needs to be documented. The timestamp records when the consumer handles a packet, not when it arrived. If the consumer falls behind, a packet waiting in the queue can be older than it looks, and a source can be expired just before its queued packet reactivates it. The result is a stop/start pair instead of continuous motion. The timeout should therefore be set well above the camera's SEI interval. Negative timeouts are rejected with `IllegalArgumentException`, and zero means off.

A test should pin down several things:
- With no timeout, an active source with no further packets produces no inactive event.
- With a short timeout, exactly one inactive event arrives after the silence, and a later active packet produces a new active event.
- Steady traffic on one source does not stop a silent second source from expiring.
- With no receiver set, nothing expires and nothing throws.
- The `take()` path is still used when the timeout is zero.

@@ -2,8 +2,9 @@
  * Turns H.264 SEI payloads into per-source motion start and stop events. Callers hand buffers to
  * newEventCandidate, which starts one consumer task on the driver executor if none is running and
  * queues each non-empty buffer. The consumer takes candidates in arrival order, reads the leading
- * bytes and sends a MotionEvent to the registered receiver only when a source's state flips. stop
- * cancels the task, and the next candidate starts a new one.
+ * bytes and sends a MotionEvent to the registered receiver only when a source's state flips. When a
+ * motion timeout is set, an active source that sends no packet for longer than the timeout is
+ * reported inactive by the consumer. stop cancels the task, and the next candidate starts a new one.
  */
 package com.meldavik.camera.driver.arecont;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -42,6 +44,16 @@
      * entry counts as inactive, so its first inactive packet sends no event.
      */
     private Map<String, Boolean>                 motionActiveMap = new HashMap<>();
+    /**
+     * Time of the last handled packet per source id, from System.nanoTime, read and written from
+     * the consumer task only.
+     */
+    private Map<String, Long>                    lastSeenMap     = new HashMap<>();
+    /**
+     * How long an active source may stay silent before it is reported inactive; zero, the default,
+     * disables the timeout and leaves a source active until an inactive packet arrives.
+     */
+    private volatile long                        motionTimeoutMillis;
 
     public ArecontEventReceiver(DriverContext context, String deviceId) {
         this.context = Objects.requireNonNull(context);
@@ -52,6 +64,18 @@
 
     public void setEventRecevier(EventReceiver receiver) {
         this.eventReceiver = Optional.ofNullable(receiver);
+    }
+
+    /**
+     * Sets how long an active source may send no packets before it is reported inactive. Zero
+     * turns the timeout off. The consumer reads the value once per loop, so a change made while it
+     * waits for a packet with the timeout off takes effect after the next packet.
+     */
+    public void setMotionTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Motion timeout must not be negative: " + timeout);
+        }
+        this.motionTimeoutMillis = Objects.requireNonNull(unit).toMillis(timeout);
     }
 
     /**
@@ -101,13 +125,25 @@
 
     private void consume() {
         try {
-            // The loop ends when the flag is seen here or when take throws InterruptedException.
+            // The loop ends when the flag is seen here or when take or poll throws
+            // InterruptedException.
             while (!Thread.interrupted()) {
-                EventCandiate candidate = this.buffers.take();
+                long timeoutMillis = this.motionTimeoutMillis;
+                if (timeoutMillis > 0) {
+                    expireSilentSources(timeoutMillis);
+                }
+                // With a timeout set, wake at least every half timeout so silent sources expire
+                EventCandiate candidate = timeoutMillis > 0
+                        ? this.buffers.poll(Math.max(1L, timeoutMillis / 2), TimeUnit.MILLISECONDS)
+                        : this.buffers.take();
+                if (candidate == null) {
+                    continue;
+                }
 
                 try {
                     ByteBuf sei = candidate.buffer;
                     String sourceId = candidate.sourceId;
+                    lastSeenMap.put(sourceId, System.nanoTime());
 
                     if (this.eventReceiver.isPresent()) {
                         // A first byte of 0x01 followed by a non-zero byte signals active motion
@@ -140,7 +176,33 @@
     }
 
     /**
-     * The event time is when the consumer handles the packet, not when the packet arrived.
+     * Reports inactive every active source whose last packet is older than the timeout. Without a
+     * receiver the state is left as it is, as it is for packets.
+     */
+    private void expireSilentSources(long timeoutMillis) {
+        Optional<EventReceiver> receiver = this.eventReceiver;
+        if (!receiver.isPresent()) {
+            return;
+        }
+        long now = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for (Map.Entry<String, Boolean> entry : motionActiveMap.entrySet()) {
+            String sourceId = entry.getKey();
+            if (entry.getValue() && now - lastSeenMap.getOrDefault(sourceId, now) > timeoutNanos) {
+                LOG.debug("Motion timed out for device '{}' and source '{}'", context.getIpAddressAsStr(), sourceId);
+                entry.setValue(false);
+                try {
+                    sendEvent(receiver.get(), false, sourceId);
+                } catch (RuntimeException e) {
+                    LOG.warn("Unable to process event for device '{}'", context.getIpAddressAsStr(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The event time is when the consumer handles the packet or notices the timeout, not when the
+     * packet arrived.
      */
     private void sendEvent(EventReceiver receiver, boolean active, String sourceId) {
         receiver.newEvent(MotionEvent.builder()
